On the "my themes" screen, a save that finishes after the user has moved to another category tab is applied to whatever list is then on screen. The new tab loses its worn marks, the button row comes back for an item that is no longer there, and the screen can crash if the effects list has not loaded yet. Items left over from the previous tab can also still be selected while the new tab loads. A save must only affect the category it was made in, and a selection must not survive a tab switch.

The submit handler already captures the tapped item in savedBean before calling saveTheme, so the author clearly expects things to change while the request is in flight. Everything else in the success callback is read when the reply arrives, though: mList, the checked title and currentBean. If the user taps another tab in between, those three no longer describe the category that was saved, and the callback mixes state from two categories.

Take a saved tab whose open values are 0,1,0, with index 0 selected and submitted. Before the reply lands the user moves to a second tab whose list loads as 0,0,1. Under the present code savedBean.open is "0", so the loop runs over mList, which is now the second tab's list, and turns it into 0,0,0. Then savedBean.open becomes "1" on an object that no longer belongs to the list on screen. The second tab loses its worn mark even though nothing was saved there.

There is a nastier window between the tab click and the arrival of the new list. The click marks the new title as checked immediately, while mList still holds the old items. If the new tab is the effects type, the callback picks mHomeEffectsAdapter because it looks at the checked title. That property is lateinit and only gets a value once an effects list has been applied, so on a first visit the access throws. The checked title answers which tab the user wants, whereas the callback needs to know which list is loaded.

The button row has the same trouble. The tab click hides ll_button_wrap precisely because currentBean is left over from the previous tab, but the callback ends in setButtonStatus(currentBean?.open), and that function makes the row visible again. The user then sees an active button for an item of a category they have left, and pressing it sends another save for that item.

Finally, the old items stay on screen until the new response arrives, and their click handlers stay live. A tap in that window sets currentBean and shows the button row. When the new list replaces the old one, nothing resets either of them, so a stale selection carries into the new tab even without a save in flight.

The missing piece is a record of which category mList holds. I add a private shownType, assigned right after mList when a response is applied, so the two always change together. The checked title keeps its role of describing the tabs, and the refresh picks its adapter from shownType instead. In the loading window this still names the old category, which is right, because the old adapter is the one on screen.

At submit time I capture the item, its list and its category together. When the reply comes, the captured list is updated first, and the screen is touched only if shownType equals the captured category. In the example above the saved list becomes 1,0,0 and the second tab stays at 0,0,1. The toast still appears in every case, since the save did succeed and the user should hear about it.

Comparing list identity alone is tempting, but it misses the user who leaves a tab and returns to it. The category is then loaded again, so mList holds new objects for the same items. Suppose that reload gives 0,1,0 because it was answered before the save took effect. Today the callback clears it to 0,0,0, as savedBean is not one of the new objects. With the category check plus a match on id, the new list becomes 1,0,0. If the reload already says 1,0,0, writing the outcome by id leaves it as it is, whereas toggling the reloaded item would wrongly take it off.

I keep deciding between wearing and taking off when the reply arrives, not when the button is pressed. Two quick presses currently send two saves and flip the local state twice, and the service probably treats each call as a toggle as well. Fixing the direction at press time would make both replies claim the item is worn. Reading savedBean.open in the callback preserves the present sequence: the first reply turns "0" into "1" and the second turns it back to "0".

For the selection, the tab click sets currentBean to null along with hiding the button row. The callback then updates the button label only when there is a current item, so a late reply cannot bring the row back. The submit handler has to accept null for this to be safe. At present currentBean?.isSelect!! throws when nothing is selected, so I replace it with a check that simply returns when there is no selected item.

For taps on leftover items I reuse the counter that already drops outdated responses. Each click handler is created inside a response with its own requestId, so a mismatch with listRequestId means another list has been requested since, and the selection is ignored. Detaching the adapter at the tab click would also work, but it would blank the list on every switch. The cost of my choice is that if the new request fails, the old items stay visible but cannot be selected until a tab is tapped again. In the grid I guard only the branch that selects, because the home type opens another page and never sets currentBean.

In the ordinary case, where the user stays on the tab until the reply arrives, the result should be the same as now. States 0,1,0 with index 0 saved give 1,0,0, and with index 1 saved they give 0,0,0. The captured list and mList are the same object there, so the second marking is skipped, the matching adapter is refreshed and the button label follows the item's new state. This relies on ids being unique within a category, which is probably so since the id is all that saveTheme receives.

I leave the image over the avatar alone when a late save lands on a reloaded list. The row marks become right, but the avatar image still reflects the state that came with the reload until the user taps an item or loads the tab again. Redrawing it from the callback would need its own check for a pending tab switch, and that is a display refinement separate from one category overwriting another.

The public functions and properties keep their names and types, so the autowiring helper that casts its target to ThemeMeDelegate and the test that compares the class are unaffected. A test worth having holds back the save reply and checks four moments: same tab, new tab still loading, new tab loaded, and original tab reloaded. It should assert the open values of the list on screen and that the button row stays hidden after a switch. Another should tap an old item while the next list is pending and confirm that currentBean stays null.

@@ -4,7 +4,8 @@
  * wires the top bar, avatar images and submit button, then loads the category titles. The first
  * title is checked and its items are fetched by initDataList, and each later tab click fetches
  * again. Effects items go into a linear list with a slide-in preview, and other types go into a
- * grid. Both lists share mList and currentBean, which the submit handler reads after a save.
+ * grid. Both lists share mList and currentBean. A save is applied to the category it was sent
+ * for, so a reply that arrives after a tab switch leaves the newly shown category alone.
  */
 package com.obnolor.module.vip.level.pages.theme
 
@@ -60,8 +61,8 @@
     lateinit var mListAdapter: ThemeHomeListAdapter
     lateinit var mHomeEffectsAdapter: ThmemeHomeJionEffectsAdapter
     /**
-     * Item last tapped in either list, and the one the submit button acts on; it stays null until
-     * an item is tapped.
+     * Item last tapped in the list on screen, and the one the submit button acts on; it is null
+     * until an item is tapped, and again after each tab click.
      */
     private var currentBean: ThemeMeHomeListbean? = null
     /**
@@ -70,8 +71,13 @@
      */
     lateinit var mList: MutableList<ThemeMeHomeListbean>
     /**
-     * Category titles; after loading or a tab click exactly one has isCheck set, and the submit
-     * handler uses it to choose which adapter to refresh.
+     * Category type that mList belongs to. It changes together with mList, so while a new tab is
+     * still loading it differs from the checked title.
+     */
+    private var shownType: String? = null
+    /**
+     * Category titles; after loading or a tab click exactly one has isCheck set, which is the
+     * category last asked for and not necessarily the one mList already holds.
      */
     lateinit var list: MutableList<ThemeTitleBean>
     lateinit var adapter: ThemeItemAdapter
@@ -117,48 +123,61 @@
         GlideApp.with(this).load(mAvatar).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(this.findViewById<RoundedImageView>(R.id.iv_found_details_user_portrait))
         GlideApp.with(this).load(mAvatar).apply(RequestOptions.bitmapTransform(BlurTransformation(25, 6))).into(this.findViewById<AppCompatImageView>(R.id.iv_delegate_image))
         this.findViewById<AppCompatTextView>(R.id.tv_theme_submit).setOnClickListener {
-            // Proceeds only when the tapped item is marked as selected.
-            if(currentBean?.isSelect!!){
-                // Captured so the success callback updates the item that was actually saved, even
-                // if currentBean changes while the request is in flight.
-                val savedBean = currentBean
-                savedBean?.id?.let { it1 ->
-                    themeService.saveTheme(it1).execute(object : BaseStringObserver<String>() {
-                        override fun onSuccess(data: String?, msg: String?) {
-                            ToastUtil.showToast(msg)
-                            // Acts as a toggle. If the saved item was not worn ("0"), every item
-                            // is cleared and it alone becomes "1"; if it was worn, all are
-                            // cleared, so it is taken off. Example: open states 0,1,0 with index 0
-                            // saved give 1,0,0; with index 1 saved they give 0,0,0.
-                            if(savedBean.open=="0"){
-                                mList.forEach {
-                                    it.open="0"
-                                }
-                                savedBean.open="1"
-
-                            }else{
-                                mList.forEach {
-                                    it.open="0"
-                                }
-                            }
-                            // Refreshes the adapter that belongs to the checked tab: the effects
-                            // adapter for the effects type, the grid adapter otherwise.
-                            list.firstOrNull { it.isCheck }?.let {
-                                if(it.isCheck&&it.type==StateConst.StateConstType.THEME_TYPE_EFFECTS.code){
-                                    mHomeEffectsAdapter.replaceData(mList)
-
-
-                                }else{
-
-                                    mListAdapter.replaceData(mList)
-                                }
-                            }
-                            // Updates the button label from currentBean's new open state.
-                            setButtonStatus(currentBean?.open)
-                        }
-                    })
-                }
-            }
+            // Proceeds only when an item has been tapped and is marked as selected.
+            val savedBean = currentBean
+            if (savedBean == null || savedBean.isSelect != true) {
+                return@setOnClickListener
+            }
+            // Captured with the item so the success callback works on the category that was
+            // actually saved, even if the user changes tab while the request is in flight.
+            val savedItems = mList
+            val savedType = shownType
+            savedBean.id?.let { savedId ->
+                themeService.saveTheme(savedId).execute(object : BaseStringObserver<String>() {
+                    override fun onSuccess(data: String?, msg: String?) {
+                        ToastUtil.showToast(msg)
+                        applySave(savedBean, savedItems, savedType)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Applies a successful save to the items it was sent for, and to the screen only when the list
+     * shown there belongs to the same category.
+     */
+    private fun applySave(savedBean: ThemeMeHomeListbean, savedItems: List<ThemeMeHomeListbean>, savedType: String?) {
+        // Acts as a toggle. If the saved item was not worn ("0"), it alone becomes "1"; if it was
+        // worn, all are cleared, so it is taken off. Example: open states 0,1,0 with index 0 saved
+        // give 1,0,0; with index 1 saved they give 0,0,0.
+        val isWorn = savedBean.open == "0"
+        markWorn(savedItems, savedBean, isWorn)
+        // Another category has been loaded since, and this save says nothing about its items.
+        if (shownType != savedType) return
+        // The same category was loaded again in the meantime, so mList holds new objects that need
+        // the same outcome.
+        if (mList !== savedItems) {
+            markWorn(mList, savedBean, isWorn)
+        }
+        // Refreshes the adapter that shows mList: the effects adapter for the effects type, the
+        // grid adapter otherwise.
+        if (shownType == StateConst.StateConstType.THEME_TYPE_EFFECTS.code) {
+            mHomeEffectsAdapter.replaceData(mList)
+        } else {
+            mListAdapter.replaceData(mList)
+        }
+        // Without a current item the button row was hidden by a tab click and has to stay hidden.
+        currentBean?.let { setButtonStatus(it.open) }
+    }
+
+    /**
+     * Clears every item, except that the one with the saved item's id becomes "1" when isWorn is
+     * true. Matching by id also covers items that were loaded again.
+     */
+    private fun markWorn(items: List<ThemeMeHomeListbean>, savedBean: ThemeMeHomeListbean, isWorn: Boolean) {
+        items.forEach {
+            it.open = if (isWorn && it.id == savedBean.id) "1" else "0"
         }
     }
 
@@ -189,8 +208,9 @@
                     }
                     list[position].isCheck = true
                     initDataList(list[position].type)
-                    // The button row is hidden because currentBean still points at an item from
-                    // the previous tab.
+                    // The selection belongs to the previous tab, so it is dropped and the button
+                    // row is hidden until an item of the new tab is tapped.
+                    currentBean = null
                     this@ThemeMeDelegate.findViewById<LinearLayoutCompat>(R.id.ll_button_wrap).visibility= View.GONE
                     adapter.replaceData(list)
                     setShow(list[position].type)
@@ -217,6 +237,7 @@
                 if (requestId != listRequestId) return
                 val listType = Types.newParameterizedType(MutableList::class.java, ThemeMeHomeListbean::class.java)
                 mList = moshiJson().adapter<MutableList<ThemeMeHomeListbean>>(listType).fromJson(data)!!
+                shownType = type
                 // Effects type: linear list, overlay border shown, banner background, and the
                 // preview plays for worn items.
                 if (type == StateConst.StateConstType.THEME_TYPE_EFFECTS.code) {
@@ -232,6 +253,8 @@
                     }
                     /*样式动画*/
                     mHomeEffectsAdapter.setOnItemChildClickListener { _, _, position ->
+                        // Another list has been requested, so these items are about to go.
+                        if (requestId != listRequestId) return@setOnItemChildClickListener
                         mList.forEach {
                             it.isSelect = false
                         }
@@ -260,6 +283,8 @@
                                     .withString("status", "2")
                                     .navigation(this@ThemeMeDelegate, 1)
                         } else {
+                            // Another list has been requested, so these items are about to go.
+                            if (requestId != listRequestId) return@setOnItemChildClickListener
                             mList.forEach {
                                 it.isSelect = false
                             }
